Cached assets whose base name contains a dash or a dot, such as "app-min.js" or "jquery.min.js", can never be served from the cache. Their fingerprinted URLs are always treated as a miss and fall back to the network. Such common names should be served from the cache like any other asset.

loadByUrl strips the first "/assets/" from the path and splits what is left on every dot, then splits the base on every dash. It demands exactly two parts each time. So "/assets/app-abc123.js" becomes name "app.js" with md5 "abc123". But "/assets/app-min-abc123.js" splits into three dash parts and returns null. The same happens to "/assets/jquery.min-abc123.js", which splits into three dot parts. The inline comment even calls this out. Minified and vendored files usually carry exactly these names, so they are never served from the cache.

The fingerprint is always the last dash-separated piece before the extension, and the extension is the last dot-separated piece. So I want to split once at the last dot and then once at the last dash of what precedes it, using lastIndexOf and substring. I could instead keep split() and rejoin the leading pieces, but that needs extra loops and makes the empty-piece behaviour of split harder to match.

Every path that resolves today must resolve the same way, and every path rejected today for a missing or empty piece must still be rejected.
- "app-.js": today split drops the trailing empty string and rejects it. I reject it when the dash is the last character of the base.
- "app-abc.": likewise rejected, because the dot is last.
- "-abc.js": today it gives name ".js" with md5 "abc". A dash at index 0 still yields that.
- "app.js": no dash, so still null.
- "jquery.min-abc123.js": now gives "jquery.min.js" with md5 "abc123", where before it gave null.
- "app-min-abc.js": now gives "app-min.js" with md5 "abc".

The md5 comparison and the containsKey check stay exactly as they are, so another version's URL is still not served. webResp uses asset.extName() for the MIME type. That probably derives the extension from the stored name and still has to be checked for names with several dots. A test should pin the cases above, plus a "/assets/app-abc123.js" hit and a mismatched-md5 miss. The header comment and the inline comment both need to describe the new matching.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached assets in memory, keyed by file name, and decides whether a web request can be
  * answered from them. A path like "/assets/app-abc123.js" matches entry "app.js" when its stored
- * md5 equals "abc123" ignoring case, and webResp serves that entry's source. The map is filled by
- * recover or updateByResp and written out by toJSONArray or writeTo.
+ * md5 equals "abc123" ignoring case, and webResp serves that entry's source. Dashes and dots
+ * inside the name are kept: "/assets/jquery.min-abc123.js" matches "jquery.min.js". The map is
+ * filled by recover or updateByResp and written out by toJSONArray or writeTo.
  */
 package com.tortarix.mobile.asset_cache;
 
@@ -129,21 +130,21 @@
                 return null;
             }
             else {
-                // Removes the first "/assets/" from the path. A file with more than one dot, or a
-                // base name without exactly one dash, then gives null; "app-min-abc.js" splits
-                // into three parts and is never looked up.
+                // Removes the first "/assets/" from the path, then takes the extension after the
+                // last dot and the md5 after the last dash before it, so "app-min-abc.js" is looked
+                // up as "app-min.js" with md5 "abc". A missing separator or an empty extension or
+                // md5 gives null.
                 path = path.replaceFirst("/assets/", "");
-                String[] fileAndext = path.split("\\.");
-                if (fileAndext.length != 2)
+                int dot = path.lastIndexOf('.');
+                if (dot < 0 || dot == path.length() - 1)
                     return null;
-                String extName = fileAndext[1];
-                String name = fileAndext[0];
-                String[] nameAndmd5 = name.split("-");
-                if (nameAndmd5.length != 2)
+                String extName = path.substring(dot + 1);
+                String base = path.substring(0, dot);
+                int dash = base.lastIndexOf('-');
+                if (dash < 0 || dash == base.length() - 1)
                     return null;
-                name = nameAndmd5[0];
-                String md5 = nameAndmd5[1];
-                name = name + "." + extName;
+                String name = base.substring(0, dash) + "." + extName;
+                String md5 = base.substring(dash + 1);
 
                 Log.e("CacheManager", String.format("Try to find by name and md5: %s => %s", name, md5));
 
